An RFC whose six-digit date cannot exist, such as 30 February or 31 April, can still pass validation for Mexico. Such numbers should be rejected, so that a mistyped date is caught on entry. 29 February must stay valid wherever the two-digit year allows it.

The guard at the top of `isValidateDocumentNumber` only asks whether the text matches `REGEX`. In that pattern the month runs from 01 to 12 and the day from 01 to 31, but the two are checked independently, so every month is allowed 31 days. An impossible date therefore gets past the guard, and the check character cannot be relied on to catch it, because it can agree with whatever date was typed.

`REGEX` already captures the date as its second group, and the optional spaces and dashes lie outside that group, so the group always holds exactly six digits. Using `matchEntire` instead of `matches` keeps the same whole-text condition and gives me those digits. I could write the month lengths into the pattern, but leap years would make it very hard to read, and `REGEX` is a public constant that other code may use. A small private function that compares the day with the last day of its month is clearer. It needs no lower bounds, since the pattern already excludes day 00 and month 00.

The two-digit year does not tell the century. For every value except 00, divisibility by 4 settles whether the year is a leap year. 00 may mean 1900, which had no 29 February, or 2000, which did. I accept 29 February for 00, because refusing a genuine number is worse than letting a doubtful one through to the check character. With `ABCD990230AA5`, the guard passes today and the result is left to the check character. With the calendar check, the date `990230` gives a last day of 28, and the method returns false at once. A date of `000229` gives 29 and carries on as before.

Tests should pin down 30 February, 31 April, and 29 February in years 99, 96 and 00. Each number needs a correct check character, otherwise a rejection proves nothing about the date. The constructor keeps its form, so `FormatterFactory` still creates this class for `MX` and `rfc` as it does now. Callers will notice one thing: a number with an impossible date that was accepted earlier is refused if it is validated again. The header comment also has to mention the calendar.

@@ -1,5 +1,5 @@
 /*
- * Checks an identifier against REGEX and then against a check character computed from the rest of
+ * Checks an identifier against REGEX, the calendar and a check character computed from the rest of
  * it. Formatting returns the text unchanged, input is capped at 13 characters and no hint is
  * shown.
  */
@@ -16,7 +16,8 @@
      * depending on whether the prefix has 3 or 4 letters.
      */
     override fun isValidateDocumentNumber(formattedDocumentNumber: String): Boolean {
-        if (!REGEX.toRegex().matches(formattedDocumentNumber)) return false
+        val match = REGEX.toRegex().matchEntire(formattedDocumentNumber) ?: return false
+        if (!isCalendarDate(match.groupValues[2])) return false
 
         val homoclave = formattedDocumentNumber.last()
         val curp = formattedDocumentNumber.dropLast(1).filterNot { it == ' ' || it == '-' }
@@ -57,6 +58,22 @@
 
     override fun getHint(): String = String.empty()
 
+    /**
+     * Tells whether a date written as yymmdd exists. The two-digit year does not give the century, so 00 is taken
+     * as a leap year, which is right for 2000.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 2).toInt()
+        val month = date.substring(2, 4).toInt()
+        val day = date.substring(4, 6).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= lastDay
+    }
+
     companion object {
         const val REGEX =
             "^([A-ZÑ&]{3,4}) ?(?:- ?)?(\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])) ?(?:- ?)?([A-Z\\d]{2})([A\\d])$"
